Picking a new survey filter while a page is still loading has no effect. The refresh that follows is ignored because the earlier request is still running, and the old filter's rows arrive instead. A new filter should take over from whatever is loading, with the progress indicators ending cleanly. The screen should also be able to give up a running load itself.

The presenter allows one request at a time through a shared busy check on pendingRequest. onQueryChanged knows nothing of that: it returns on null, otherwise sets the page size and stores the caller's object. The activity calls onQueryChanged and then relies on onRefresh to fetch page 1. If a request is still live at that moment, the refresh fails the busy check and nothing is sent for the new filter. The running request then finishes and delivers rows for the old one. Its returned page index is also written into the stored query, which by then is the new object.

Take a load-more for page 5 of filter A that is still running when the user applies filter B. Today B is stored, the refresh is dropped, page 5 of A reaches the view, and B ends up with index 5, so the next load-more asks for page 6 of B. With the new behaviour the request for A is disposed and pendingRequest becomes null before B is stored. The refresh then passes the busy check and asks for page 1 of B. When nothing is running, for example on the very first onQueryChanged, the new step returns at once and B is stored exactly as before.

I could let onRefresh ignore the busy check, but then every repeated pull would restart a request that is already doing the right work. Remembering a dropped refresh and running it later would still show the outdated rows first and make the user wait for them. The query change is the moment when the running request loses its meaning, so that is where I end it. I make the step a public method, abandonPendingRequest, because a screen may want to stop a slow load without changing the filter.

Disposing probably triggers the request's own cancel callback, but I don't want the indicators to depend on that. The method therefore switches off both the refreshing and the loading-more state. It need not know which kind of load was running, and switching off an idle indicator should be harmless. It touches the view only when a live request exists, so a query set before any load never reaches getView(). The null check stays in front, so a null query still changes nothing and does not interrupt a load. A caller that changes the query mid-load and never asks for a refresh now gets no page at all, so the comments have to say that a new load is the caller's job.

A test should hold a request open, change the query and refresh, then check that the first handle is disposed, both indicators were switched off, and the second request carries the new query with page 1. Further cases should cover a null query during a load, a query change with nothing running, and a direct call to abandonPendingRequest followed by a load that goes through. The class header describes onQueryChanged as a plain replacement, so that sentence has to change too.

@@ -3,7 +3,9 @@
  * onRefresh requests page 1 and onLoadMore the page after the stored index, each on a clone of the
  * stored query sent to fetchSurveyPage. A shared busy check on pendingRequest allows one request
  * at a time. The stored page index is overwritten only when a page carrying both an index and a
- * count comes back. onQueryChanged replaces the query and getQuery exposes it.
+ * count comes back. onQueryChanged abandons a request that is still running and replaces the query;
+ * the caller then starts the next load. abandonPendingRequest does the first part alone, and
+ * getQuery exposes the query.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -167,9 +169,28 @@
         if (null == qo) {
             return;
         }
+        // A page still on its way answers the old query. Left running, it would block the refresh
+        // for the new one and write its page index into the new object.
+        abandonPendingRequest();
         // Null is ignored. Otherwise the caller's object itself is kept with its page size forced
         // to 20, and its page index decides the next load-more page.
         qo.setPageSize(PAGE_SIZE);
         this.query = qo;
     }
+
+    /**
+     * Gives up the running refresh or load-more, if there is one, so that the next load is accepted
+     * at once. The stored query is kept and no new load is started.
+     */
+    public void abandonPendingRequest() {
+        final Disposable disposable = pendingRequest;
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        pendingRequest = null;
+        // The handle does not tell a refresh from a load-more, so both indicators are ended.
+        getView().showRefreshing(false);
+        getView().showLoadingMore(false);
+    }
 }
